On the theme detail screen, the keyboard test screen opens only at the moment a keyboard theme is applied. Tapping the same item again once it is applied does nothing, so there is no way back to the test screen from there. Worse, if the theme is already in use but its row is not marked applied, tapping apply does nothing visible and the row stays wrong. Tapping a keyboard theme that is in use should open the test screen, and correct and confirm an unmarked row. Quick repeated taps should not stack copies of that screen. Applied wallpapers and fonts stay as they are.

The theme path sorts a tap into three outcomes, and the comment above `isDownloaded` states them: download, apply, or nothing for an applied item. The test keyboard, `EKTestKeyboardActivity`, is started at the tail of the keyboard apply sequence, right after the toast and `updateAppliedState`. So the user gets one look at the new theme, and once the row counts as applied a further tap falls through to `return`.

There is a second dead end inside the apply step. When `downloadedTheme` is present, the work is guarded by a negated comparison between the activity's theme id and `OyIbF7L6XB.OooO0oo(proThemeDetailActivity)`. I take that value to be the id of the theme in use, since `OyIbF7L6XB.OoooO00` is handed the theme id once the model has been saved. If the ids match, the condition is false and the chain has nothing else for that case. The user taps an apply button, sees no toast, and the row is not updated.

Two examples show the gap. Take theme id "42" at position 3, with "42" also coming back from the comparison call, a keyboard item that is downloaded but not marked applied, and a `downloadedTheme` record in place. Today `equalsIgnoreCase` gives true, the negation gives false, and nothing happens. With the new branch the same tap shows the `R.string.applied` toast, calls `updateAppliedState(3, true, true)` and opens the test screen. Now mark that same item as applied: today the tap reaches `return` with no effect, while afterwards it opens the test screen and does nothing more.

Both cases rest on the same question, so I put the comparison into one private helper, `isThemeInUse`, and turn the negated condition into a positive branch followed by a plain `else`. The comparison itself stays as it is, including `String.valueOf` around the id and the disregard for case. A null id still becomes the text "null" and is compared as such, so a theme that counted as different before still counts as different and goes through the full apply.

I considered simply dropping the guard and letting a matching theme be applied again. That would reload the theme info and write the same model to the preferences for no gain, when all that is missing is the visible result. Sharing the closing steps is lighter: `showAppliedTheme` shows the toast, updates the row and opens the test screen, in the order the apply sequence already uses. A full apply and an already active theme then end the same way for the user.

For a row that is already marked applied I do not want the toast or another row update, because nothing has changed. That tap calls `openTestKeyboard` alone. It also asks `isThemeInUse` first. If another theme has been chosen since the row was marked, opening the test screen would show a different keyboard from the one tapped, which is misleading, so such a tap keeps doing nothing. Applying the theme again from a stale row may be worth having, but it is a separate decision.

The new applied branch is limited to `type.ordinal() == 0`, the keyboard type, following the ordinal checks the class already uses. Applied wallpapers and cool fonts are left alone. The in-use check compares theme ids, so it says nothing about whether a given wallpaper or font is still active, and I have no sound condition to open the screen on for those.

Making applied rows respond creates a new risk: a fast double tap on apply could start the test screen from the apply and again from the applied branch. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` covers this, because a launch that finds the screen already on top reuses it and does not create another copy. The request code stays at -1 with null options, so still no result comes back. The order of checks in the apply step also matters: a missing `downloadedTheme` is tested first and still gives the `something_went_wrong` toast, even when the ids match.

Callers need no change, since both constructors keep their signatures; the detail adapter sets this listener on its action button from the adapter, item and position. What still has to be checked is that the adapter leaves that button clickable once an item is applied, because a disabled button would keep the new branch from being reached. I log no analytics event for reopening the screen, since it neither downloads nor applies anything. The class header and the comment on the outcomes both say that applied items are left alone, so they have to be brought in line.

A test should pin down four taps on a downloaded keyboard item. Unmarked with matching ids, it updates the row and starts the test screen without saving the model again. Applied with matching ids, it only starts the test screen. Applied with different ids, it starts nothing. Unmarked with different ids, it still saves the model, records the id and then finishes with toast, row update and test screen. One applied wallpaper item that starts nothing would guard the type limit.

@@ -4,7 +4,8 @@
  * other value updates the style selection and reports the chosen Style. Each listener captures its
  * owner adapter, item position and payload when it is created. onClick casts them to the types its
  * mode expects, so a mismatched owner or payload throws ClassCastException. The theme path logs an
- * analytics event before acting and leaves already-applied items alone.
+ * analytics event before a download or apply. An applied keyboard theme that is still in use opens
+ * the test keyboard when tapped, without an event; other applied items are left alone.
  */
 package com.selrabex.fotoaikeyboard.interaction;
 
@@ -76,6 +77,36 @@
         this.position = index;
     }
 
+    /**
+     * Tells whether the theme of the detail screen is the one in use now. Ids are compared without
+     * regard to case.
+     */
+    private static boolean isThemeInUse(ProThemeDetailActivity activity) {
+        return String.valueOf(activity.getThemeId()).equalsIgnoreCase(OyIbF7L6XB.OooO0oo(activity));
+    }
+
+    /**
+     * Opens the screen where the user can type with the current keyboard theme.
+     */
+    private static void openTestKeyboard(ProThemeDetailActivity activity) {
+        Intent intent = new Intent(activity, EKTestKeyboardActivity.class);
+        // A quick second tap reuses the screen that is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result comes back.
+        activity.startActivityForResult(intent, -1, null);
+    }
+
+    /**
+     * Last steps for a keyboard theme that is now in use: confirm it, mark its row and let the
+     * user try it.
+     */
+    private static void showAppliedTheme(ProThemeDetailActivity activity, int position) {
+        ToastHelper.showToastRes(R.string.applied, activity);
+        activity.updateAppliedState(position, true, true);
+        openTestKeyboard(activity);
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         // Fields are copied to locals once, and the switch then casts them per mode.
@@ -127,8 +158,9 @@
                         themeName = detailName;
                     }
                 }
-                // Three outcomes: an item that is not downloaded is downloaded, a downloaded but
-                // unapplied item is applied, and an applied item does nothing.
+                // Four outcomes: an item that is not downloaded is downloaded, a downloaded but
+                // unapplied item is applied, an applied keyboard theme that is still in use opens
+                // the test keyboard, and any other applied item does nothing.
                 boolean isDownloaded = item.isDownloaded;
                 String category = "keyboard";
                 ThemeItemType type = item.type;
@@ -202,7 +234,11 @@
                         // toast is shown.
                         if (proThemeDetailActivity.downloadedTheme == null) {
                             ToastHelper.showToastRes(R.string.something_went_wrong, proThemeDetailActivity);
-                        } else if (!String.valueOf(proThemeDetailActivity.getThemeId()).equalsIgnoreCase(OyIbF7L6XB.OooO0oo(proThemeDetailActivity))) {
+                        } else if (isThemeInUse(proThemeDetailActivity)) {
+                            // The theme is already in use and only its row is out of date, so
+                            // nothing is saved again.
+                            showAppliedTheme(proThemeDetailActivity, position);
+                        } else {
                             DownloadedThemeEntity downloadedThemeEntity = proThemeDetailActivity.downloadedTheme;
                             if (downloadedThemeEntity != null) {
                                 // Theme files live under the downloaded theme folder: data.json
@@ -217,11 +253,7 @@
                                 // before the id is recorded and the row is updated.
                                 PreferenceStore.putString(new Gson().toJson(themeInfoModel), prefKey);
                                 OyIbF7L6XB.OoooO00(proThemeDetailActivity, downloadedThemeEntity.getThemeId());
-                                ToastHelper.showToastRes(R.string.applied, proThemeDetailActivity);
-                                proThemeDetailActivity.updateAppliedState(position, true, true);
-                                // A negative request code makes startActivityForResult behave like
-                                // startActivity, so no result comes back.
-                                proThemeDetailActivity.startActivityForResult(new Intent(proThemeDetailActivity, EKTestKeyboardActivity.class), -1, null);
+                                showAppliedTheme(proThemeDetailActivity, position);
                             }
                         }
                     } else if (applyOrdinal == 1) {
@@ -263,6 +295,10 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                } else if (type.ordinal() == 0 && isThemeInUse(proThemeDetailActivity)) {
+                    // Applied keyboard theme: let the user try it again. If another theme has been
+                    // chosen since, the test keyboard would show that one, so the tap is ignored.
+                    openTestKeyboard(proThemeDetailActivity);
                 }
                 return;
             }
